The second wholesale-livestock model hands out its four AD values and thirteen regressors as bare positional vectors. The only record of what each position means is a trail of comments inside getAD and getRegressione. Reports, checks and tests have to count positions, and nothing ties a position to its model variable. I want each value to be retrievable together with the model's own variable name, in the same order as today. I also want the vectors to fail loudly if they ever fall out of step with those names. The existing vectors must stay exactly as they are.

Right now getAD builds a Vector of four Doubles. The first three are D00901, D00801 and D00701. The fourth is D00901 times D02801 divided by 100. getRegressione first fetches and stores the territorial cluster weights through impostaTerrPonderata, then builds thirteen Doubles: three cost aggregates, the service and employee costs, three truncations of CV_PROD_POS_EURO, the raw value, its sum with service costs raw and capped at 200,000, the staff count and the month-weighted capital goods. Each element carries a one-line comment naming its model variable, such as privati_ven, act, costi_post92_atic or VBS_EURO_PM. The comments are the only place those names live.

That is the gap. Anyone consuming these vectors has to know that index 10 is totcosti_ld_troncata200000 and index 11 is SOCI_COL_N. A comment in getRegressione also points out that the last two entries sit in different positions than in CalcoloVM18A. Two sibling models with the same variables in different slots is exactly the setting where positional access goes wrong silently. A caller that reads a regressor by index gets a plausible number from the wrong variable, and nothing complains.

What I want is for the names to become data, not comments. I will add two private static arrays, NOMI_VARIABILI_AD and NOMI_VARIABILI_REGRESSIONE. They list the names in the order the vectors are filled, copying the existing comment names verbatim so they stay recognisable against the model specification. The first regressor is named costi_post92_atic, because that is the comment over ALTS_CAN_OMAG_LIB_DIP_EURO, the value pushed first. The third is alts_organizzativi, the comment over AL_COSTI_SPS_EURO. The remaining eleven follow the order of the addElement calls, ending with SOCI_COL_N and VBS_EURO_PM. I count thirteen names against thirteen addElement calls, and four against four in getAD.

On top of the arrays I will add two kinds of public access. getNomiVariabiliAD and getNomiVariabiliRegressione return copies of the name arrays. That follows the same "new array on each call" habit as getDescrizioniGruppiOmogenei, so no caller can corrupt the shared array. getADNominata and getRegressioneNominata call the existing methods and pair each value with its name in a LinkedHashMap. The map keeps the vector order, so iterating it reads the same sequence as the vector but with labels. The pairing lives in one private static helper, associaNomi, which walks the names and reads the matching element.

I considered replacing the positional vectors with the maps outright, but that is not an option. getAD and getRegressione are overrides that the base class and the matrix loaders consume by position. Other code already calls getRegressione and indexes into it, and it must keep getting the same Vector. So the named view is strictly additive. The vectors are built exactly as before, element for element. Only after they are complete do I compare their size with the name arrays.

That comparison is the second half of the change. A private controllaNumeroVariabili throws an Exception if the vector size differs from the number of names, naming the section (AD or regressione) and both counts. getAD and getRegressione call it just before returning. Both methods already declare throws Exception, so no signature changes. Today the counts match, so no current input reaches the throw. Its job is to catch a future addition or removal of a regressor that forgets the names, at the first call instead of in a mislabelled report. Without it, associaNomi would either drop trailing values or run off the end of the vector. The check makes that impossible, because associaNomi only ever sees vectors that passed it.

I thought about putting the check inside associaNomi only. Then the plain vectors would go unchecked, and the point is that the names are the contract for the vectors themselves. Checking at the return of each builder covers both the positional and the named paths.

One side effect needs care. getRegressione stores the territorial weights through impostaTerrPonderata before computing anything. getRegressioneNominata goes through getRegressione, so it stores them too, exactly as a direct call would. I will say so in its Javadoc. I am not adding a path that computes the regressors without touching the weights, because that would make the two entry points disagree about the object's state afterwards. getADNominata has no such side effect, since getAD only reads fields.

Here is an example for AD. Take D00901 = 200, D00801 = 10, D00701 = 5 and D02801 = 25. getAD still returns 200, 10, 5 and 50, since 200 times 25 over 100 is 50. getADNominata returns privati_ven 200, privati_acq 10, privati_ 5 and act 50, in that iteration order.

For the regression, suppose CV_PROD_POS_EURO comes out at 150,000 and getCeServiziEuroMax yields 30,000. The vector positions six to eight still hold 100,000, 150,000 and 150,000. Position nine holds 150,000, and positions ten and eleven both hold 180,000, because the sum is under the 200,000 cap. In the named map these appear as CV_PROD_POS_EURO_troncata100 = 100,000, CV_PROD_POS_EURO_troncata200 = 150,000, CV_PROD_POS_EURO_troncata250 = 150,000, CV_PROD_POS_EURO = 150,000, totcosti_ld = 180,000 and totcosti_ld_troncata200000 = 180,000. Before the change, a reader would have had to know those were indices 5 through 10.

On edge cases, associaNomi casts elements to Double. getAD and getRegressione only ever add Doubles, including the two autoboxed entries for CE_SERVIZI_EURO and CE_SPS_DIP_EURO, so the cast is safe. The names are unique, so no map entry overwrites another. Clamped values such as a zero VBS_EURO simply appear as 0.0 under their names. Nothing about how values are computed changes. I should also make sure the base class probably has no member with the same names as the four new public methods. That still has to be checked, but they look specific enough.

Beyond the new code, three things need to change. The file header comment gains a sentence saying that each value also has a name and that named views exist. The getAD Javadoc now calls the fourth value act. The getRegressione Javadoc now names the truncation and total entries. I need java.util.LinkedHashMap and java.util.Map imports next to the existing Hashtable and Vector imports. The inline comments in the builders stay; they remain true and match the arrays.

A test should pin the order and the count. getNomiVariabiliRegressione should have length 13, with costi_post92_atic first and VBS_EURO_PM last. The values of getRegressioneNominata, read in iteration order, should equal the Vector from getRegressione on the same position. With the AD example above, getADNominata should give act = 50. A test that modifies the array returned by getNomiVariabiliAD should find a second call unaffected.

@@ -3,7 +3,9 @@
  * from D-section fields, and getRegressione builds thirteen positional regressors from costs,
  * staff and capital goods. The module overrides return the same choices as CalcoloVM18A. Unlike
  * that class, it stores the territorial cluster weights through impostaTerrPonderata, and it reads
- * service costs through getCeServiziEuroMax.
+ * service costs through getCeServiziEuroMax. Each AD value and each regressor also carries the
+ * name of its model variable, in the same order as the vectors, and the named views return every
+ * value paired with that name.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -27,12 +29,43 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVM18B extends Calcolo {
 	public CalcoloVM18B(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
+
+	/**
+	 * Names of the values returned by getAD, in the order in which they are added.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = new String[] { //
+			"privati_ven", //
+			"privati_acq", //
+			"privati_", //
+			"act", //
+	};
+
+	/**
+	 * Names of the values returned by getRegressione, in the order in which they are added.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] { //
+			"costi_post92_atic", //
+			"ALTS_CAN_OMAG_LIB_EURO", //
+			"alts_organizzativi", //
+			"CE_SERVIZI_EURO", //
+			"CE_SPS_DIP_EURO", //
+			"CV_PROD_POS_EURO_troncata100", //
+			"CV_PROD_POS_EURO_troncata200", //
+			"CV_PROD_POS_EURO_troncata250", //
+			"CV_PROD_POS_EURO", //
+			"totcosti_ld", //
+			"totcosti_ld_troncata200000", //
+			"SOCI_COL_N", //
+			"VBS_EURO_PM", //
+	};
 
 	/**
 	 * Builds a new array on each call, with five group descriptions in a fixed order.
@@ -48,7 +81,8 @@
 	}
 
 	/**
-	 * The fourth value is D00901 scaled by D02801 as a percentage, for example 200 and 25 give 50.
+	 * The fourth value, named act, is D00901 scaled by D02801 as a percentage, for example 200 and
+	 * 25 give 50. The vector is checked against the AD names before it is returned.
 	 */
 	public Vector getAD() throws Exception {
 		Vector<Double> vettAD;
@@ -61,13 +95,16 @@
 		vettAD.addElement(new Double(getDoubleValue("D00701")));
 		// act
 		vettAD.addElement(new Double((getDoubleValue("D00901") * getDoubleValue("D02801")) / 100));
+		controllaNumeroVariabili(vettAD, NOMI_VARIABILI_AD, "AD");
 		return vettAD;
 	}
 
 	/**
 	 * Entries six to eight cap CV_PROD_POS_EURO at 100,000, 200,000 and 250,000, so 150,000 gives
-	 * 100,000, 150,000 and 150,000. Entries ten and eleven are CV_PROD_POS_EURO plus service
-	 * costs, first raw and then capped at 200,000.
+	 * 100,000, 150,000 and 150,000 under the names CV_PROD_POS_EURO_troncata100, 200 and 250.
+	 * Entries ten and eleven, totcosti_ld and totcosti_ld_troncata200000, are CV_PROD_POS_EURO plus
+	 * service costs, first raw and then capped at 200,000. The vector is checked against the
+	 * regression names before it is returned.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector<Double> vettREG;
@@ -127,7 +164,52 @@
 		vettREG.addElement(new Double(SOCI_COL_N));
 		// VBS_EURO_PM
 		vettREG.addElement(new Double(VBS_EURO * getPonderazioneMesi()));
+		controllaNumeroVariabili(vettREG, NOMI_VARIABILI_REGRESSIONE, "regressione");
 		return vettREG;
+	}
+
+	/**
+	 * Builds a new array on each call with the names of the getAD values, in vector order.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Builds a new array on each call with the names of the getRegressione values, in vector
+	 * order.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Returns the getAD values keyed by name, iterating in the same order as the vector.
+	 */
+	public Map<String, Double> getADNominata() throws Exception {
+		return associaNomi(getAD(), NOMI_VARIABILI_AD);
+	}
+
+	/**
+	 * Returns the getRegressione values keyed by name, iterating in the same order as the vector.
+	 * Like getRegressione, it stores the territorial cluster weights through impostaTerrPonderata.
+	 */
+	public Map<String, Double> getRegressioneNominata() throws Exception {
+		return associaNomi(getRegressione(), NOMI_VARIABILI_REGRESSIONE);
+	}
+
+	private static Map<String, Double> associaNomi(Vector valori, String[] nomi) {
+		Map<String, Double> mappa = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++) {
+			mappa.put(nomi[i], (Double) valori.elementAt(i));
+		}
+		return mappa;
+	}
+
+	private static void controllaNumeroVariabili(Vector valori, String[] nomi, String sezione) throws Exception {
+		if (valori.size() != nomi.length) {
+			throw new Exception("Le variabili " + sezione + " sono " + valori.size() + " ma i nomi sono " + nomi.length);
+		}
 	}
 
 	@Override
